When the same AVC denial shows up many times in the logs, the report only says how many repeated lines were skipped in total. There is no way to tell which denial was firing over and over, and that is usually the first thing an engineer wants to know when deciding which policy to look at. The issue's log warning should still give the total as it does now. It should also say, for each kept denial that repeated, how many times it was seen in all, with the most frequent first. When nothing repeats, the warning should stay exactly as it is today.

Today processFile keeps the first occurrence of each denial in deniedLogs and checks every later line with deniedLogs.contains(item). A repeat only bumps duplicateCount, and finish puts that single number into the issue as "ignore same selinux exception log lines: " followed by the count. The tally says nothing about which denial the repeats belonged to. A log with one noisy denial and a dozen one-offs looks the same in the warning as a log where every denial repeated a little. Frequency is the most useful sign of which access path is hot, so the parser is throwing away information it already has at the moment it decides an item is a repeat.

The natural place to capture that is the duplicate branch itself. I will replace contains with indexOf. For an ArrayList that is the same equality test, with the same result, but it also tells me which kept denial the repeat matches. I keep a parallel list, repeatCounts, that holds one integer per entry in deniedLogs. A new entry gets 0 in the same spot where deniedLogs.add(item) runs, and a repeat increments the counter at the matched index. deniedLogs is only ever appended to in that one place, so the two lists cannot drift apart.

I prefer a parallel list to a map keyed on AvcDeniedItem. Duplicate detection already relies on AvcDeniedItem equality, but I do not know that its hashCode agrees with equals. A hash map could quietly split counts that the existing contains() check treats as one denial. Using index positions reuses exactly the equality the parser already trusts. I also considered storing the count on AvcDeniedItem, but that class lives elsewhere and this need belongs to the report, not the item.

For output I add a private helper, buildRepeatSummary. It collects the indices whose counter is above zero and sorts them by counter, highest first. Then it writes one line per denial as "x" followed by the total number of sightings, a space, and the kept log line. The total is the repeat count plus one, because the kept occurrence is a sighting too, and "seen three times" is what a reader expects rather than "repeated twice". Collections.sort on a list is a stable merge sort, so denials with equal counts keep arrival order, and the output is deterministic. The comparator is an anonymous Comparator rather than a lambda, to stay within what the file already writes. That needs a java.util.Comparator import next to Collections.

In finish, the first line of the warning stays byte for byte what it is now. When the helper returns a non-empty summary, it follows on the next lines, separated with "\r\n" like every other multi-line text in the report. When nothing repeated, duplicateCount is 0 and the summary is empty, so the warning is exactly the current text. Anything that reads only the count line sees no difference in that case.

Take four qualifying lines A, A, B, A at SDK 24, where A and B are distinct denials. Today deniedLogs holds A and B, duplicateCount is 2, and the warning reads "ignore same selinux exception log lines: 2". With the change, repeatCounts is [2, 0]. The warning reads that same first line, then "x3 " followed by A's first log line. B is left out because it never repeated. With lines A, B, B, A, A, the counters are [2, 1], so the breakdown lists A as x3 first and then B as x2.

There are a few edge cases. The log text shown is the first occurrence's line, since that is what the item stores. Later repeats that differ only in prefix text before "avc:", such as a timestamp, still match because the parser's own equality treats them as the same denial. At SDK 19, a non-daemon permissive denial is never added to deniedLogs, so its later copies run the filter again and are dropped, not counted. That matches how duplicateCount behaves today. At SDK 18 and below processFile returns early, and finish returns when deniedLogs is empty, so no report and no summary appear in either case. Counts are kept per kept denial, not per suggested allow rule. Two different denials that merge into one rule in buildRules still show up separately here, which is right for tracing noisy log lines.

Two comments become false and need mending. The field comment on duplicateCount says only the count reaches the report. The comment in processFile says a repeat is only counted, and it should now say the repeat is counted against the denial it matches. The note near setLogWarning that skipped repeats appear only as a count also needs rewording. The new field and helper get short doc comments in the file's style.

A test should feed a sequence with repeats and check the exact warning text: the total line, then one "xN log" line per repeated denial in descending count order, with ties in arrival order. It should also check that a run with no repeats yields precisely "ignore same selinux exception log lines: 0". A further case should cover two distinct denials that merge into one allow rule, and confirm they are still counted separately.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -57,10 +58,14 @@
     private List<AvcDeniedItem> conflictLogs = new ArrayList<AvcDeniedItem>();
     private final static String[] daemonDomains = {"vold", "netd", "zygote", "installd"};
     /**
-     * Counts denials skipped as repeats of one already kept; only this count reaches the report,
-     * as its log warning.
+     * Counts denials skipped as repeats of one already kept; it opens the report's log warning,
+     * followed by the per-denial breakdown from repeatCounts.
      */
     private int duplicateCount = 0;
+    /**
+     * Parallel to deniedLogs: the number of skipped repeats of the denial at the same index.
+     */
+    private List<Integer> repeatCounts = new ArrayList<Integer>();
     /**
      * Lines of this length or shorter are dropped before any matching.
      */
@@ -168,14 +173,16 @@
             item.service = extractValue(line, "service", startIndex);
             item.permissive = extractValue(line, "permissive", startIndex);
 
-            // A repeat is only counted, never re-added. A new denial is kept if it was enforced
-            // (permissive=0), the version is unknown or SDK 20+, or its source domain is in
-            // daemonDomains. Because processFile returns early at SDK 18 and below, this filter
-            // only narrows anything at SDK 19, where other domains' denials are dropped unless
-            // permissive=0.
+            // A repeat is only counted, against the denial already kept, never re-added. A new
+            // denial is kept if it was enforced (permissive=0), the version is unknown or SDK
+            // 20+, or its source domain is in daemonDomains. Because processFile returns early at
+            // SDK 18 and below, this filter only narrows anything at SDK 19, where other domains'
+            // denials are dropped unless permissive=0.
             boolean addToFinal = false;
-            if (deniedLogs.contains(item)) {
+            int seenIndex = deniedLogs.indexOf(item);
+            if (seenIndex >= 0) {
                 duplicateCount++;
+                repeatCounts.set(seenIndex, repeatCounts.get(seenIndex) + 1);
             } else if ((item.permissive != null && "0".equals(item.permissive))
                     || ((collector.getVersion() == null)
                       || (collector.getVersion().getSdkVersionInt() >= 20))
@@ -186,6 +193,7 @@
 
             if (addToFinal) {
                 deniedLogs.add(item);
+                repeatCounts.add(0);
             }
         }
     }
@@ -234,6 +242,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists kept denials that were seen more than once, most seen first and in arrival order among
+     * equal counts, each as x<total sightings> followed by its first log line; empty when nothing
+     * repeated.
+     */
+    private String buildRepeatSummary() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < deniedLogs.size(); i++) {
+            if (repeatCounts.get(i) > 0) {
+                order.add(i);
+            }
+        }
+        // Collections.sort is stable, so equal counts keep arrival order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return repeatCounts.get(b).compareTo(repeatCounts.get(a));
+            }
+        });
+        StringBuilder summary = new StringBuilder();
+        for (Integer i : order) {
+            summary.append("x").append(repeatCounts.get(i) + 1).append(" ")
+                    .append(deniedLogs.get(i).log).append("\r\n");
+        }
+        return summary.toString();
     }
 
     /**
@@ -653,8 +688,15 @@
         report.setSolution(solution.toString());
         report.setCoworkWindow(config.getCoworkWindow());
         report.setCoworkTeam(config.getCoworkTeam());
-        // Skipped repeats appear only as a count.
-        report.setLogWarning("ignore same selinux exception log lines: " + duplicateCount);
+        // The total of skipped repeats comes first; when any denial repeated, a breakdown of each
+        // one follows on the next lines.
+        String repeats = buildRepeatSummary();
+        if (repeats.isEmpty()) {
+            report.setLogWarning("ignore same selinux exception log lines: " + duplicateCount);
+        } else {
+            report.setLogWarning("ignore same selinux exception log lines: " + duplicateCount
+                    + "\r\n" + repeats);
+        }
         collector.addIssueToCategory(report, 0);
         Logger.logI("SELinuxPolicyParser", "Find some SELinux AVC Denied"
                 + " case, and create some policy.");
